The badge strip on a member card adds a 50dp icon for every badge, however narrow the card is. When a member has more badges than the row can hold, the last icon in view is cut off at the edge, so the user sees a slice of a badge that looks like a broken image. The strip should show only badges that fit completely and leave out the rest. The number in parentheses must remain the full total, and a strip with room for all its badges must look as it does today, also after its width changes.

setBadgeInfo walks the whole badgeList and creates an ImageView for each entry, and its own comment says that the list is not capped there. Each icon is 50dp wide according to the comment at the top. A horizontal LinearLayout honours a fixed child width even when the row has run out of space, so the icons do not shrink. They keep their size, run past the edge of container and are clipped there.

Take a density of 1, a container 180 pixels wide without padding, and five badges in a row from the left. The icons then start at 0, 50, 100, 150 and 200. The first three are whole, the fourth spans 150 to 200 and shows only its first 30 pixels, and the fifth lies completely outside. Because the scale type is CENTER_CROP, the image fills its square, so the fourth badge looks like artwork cut off by a straight line. Nothing in the present code reacts to that.

The obvious alternative is to cap the list at the loop, for example with a fixed maximum. I reject that because the right number depends on the width of the card, and a constant would be too large on one screen and needlessly small on another. Working out the number from container.width inside setBadgeInfo does not work either. The view is hidden when it is created, so on the first call container has probably not been laid out yet and its width would be 0.

The reliable moment is right after layout, when every icon has its real position. I therefore override onLayout, let FrameLayout place everything first, and then compare the left and right edges of each icon with the inner edges of container, meaning its width less its padding. An icon within both edges is VISIBLE, and any other is INVISIBLE. In the example, the first three icons have right edges of 50, 100 and 150, all at most 180, so they stay. The icons ending at 200 and 250 fail the comparison and are no longer drawn, which leaves 30 blank pixels where the slice was.

I choose INVISIBLE and not GONE on purpose. Switching a child to or from GONE requests another layout, which is unwelcome from inside onLayout, and it would also move the remaining icons and change the positions that the decision rests on. An INVISIBLE icon keeps its slot, so the next layout computes the same positions and reaches the same result. It also means that a wider strip can bring an icon back without a new call to setBadgeInfo, since each layout assigns both states afresh.

The bounds are inclusive. Four icons in a container of exactly 200 pixels end at 200, and 200 <= 200 holds, so all four remain. Three icons in 180 pixels end at 150 and also remain, so a strip with enough room looks the same as before. If container is narrower than a single icon, no icon is drawn and only the count is left. I accept that, because a lone slice is exactly the defect being fixed.

Checking both edges matters for right-to-left layouts, where the row starts at the right and the surplus icons overflow on the left with a negative left value. The orientation and the parent of container come from the inflated layout resource, which still has to be checked, but the comparison is harmless in the other likely cases. In a vertical column the horizontal edges do not depend on how many icons there are. Inside a horizontally scrolling parent, container would be as wide as its content, so every icon would pass.

The loop over badgeList stays as it is, so there is still one ImageView per entry. For a long list this costs some views that are never drawn, but it keeps the icons ready for when the strip gets wider, and it avoids starting work from within a layout pass. The text in parentheses is the total and not the number of icons on screen, so it still tells the user that there are more badges. The comments that promise an icon for every entry do need correcting, since they would otherwise mislead the next reader.

A test should measure and lay out the view at fixed widths and look at the visibility of the children of container. With five entries it should find three visible icons at an inner width of 180 pixels and density 1, four at 200, and all five after a further layout at 250, without calling setBadgeInfo again. It should also check that countText keeps the passed total throughout, and repeat the narrow case with a right-to-left layout direction.

@@ -1,7 +1,8 @@
 /*
  * Compact badge strip for a member card, hidden when created and shown by setBadgeInfo only for a
  * nonzero total and a nonempty list. It writes the total in parentheses, for example 5 becomes
- * "(5)", and adds one 50dp center-cropped icon per list entry. It also makes the whole view open
+ * "(5)", and adds one 50dp center-cropped icon per list entry. Only icons that fit completely into
+ * the row are drawn; the total still counts the others. It also makes the whole view open
  * BadgeActivity for the given user and app.
  */
 package yiha.badge.call.impl
@@ -27,6 +28,7 @@
 ) : FrameLayout(mContext, attr, defaultValue) {
 
     private val countText: TextView
+    // Holds one icon per badge; those that do not fit are INVISIBLE, see hideCutIcons.
     private val container: LinearLayout
 
     init {
@@ -39,6 +41,8 @@
         SessionAndViewUtils.hide(this)
     }
 
+    // totalNum is written as passed, even when the row has room for fewer icons than badgeList has
+    // entries. Which icons are drawn is decided by the layout pass that follows this call.
     fun setBadgeInfo(totalNum:Int, badgeList: List<BadgeListBean>?, targetAppId: String,targetUserId: String) {
         // With totalNum 3 but a null or empty list, the strip is still hidden.
         if (totalNum == 0 || badgeList.isNullOrEmpty()) {
@@ -51,7 +55,8 @@
         // Icons of an earlier call are dropped, so a repeated call does not stack them.
         container.removeAllViews()
 
-        // Every entry gets an icon; the list is not capped here.
+        // Every entry gets an icon; the list is not capped here, because the width of the row may
+        // not be known yet. Icons without enough room are hidden after layout.
         badgeList?.forEach {
             val badge = ImageView(mContext)
             badge.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -71,4 +76,30 @@
         setOnClickListener { BadgeActivity.start(mContext, targetUserId, targetAppId) }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icons have their final positions only now.
+        hideCutIcons()
+    }
+
+    /*
+     * Draws only the icons that lie completely between the left and right inner edge of the
+     * container. Both edges are checked, because the row overflows to the left in a right-to-left
+     * layout.
+     */
+    private fun hideCutIcons() {
+        val innerLeft = container.paddingLeft
+        val innerRight = container.width - container.paddingRight
+
+        for (index in 0 until container.childCount) {
+            val icon = container.getChildAt(index)
+            val fits = icon.left >= innerLeft && icon.right <= innerRight
+
+            // INVISIBLE keeps the slot, so the positions stay stable and no new layout is
+            // requested from within this one. GONE would do both. An icon that fits again after
+            // the strip got wider is shown again.
+            icon.visibility = if (fits) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
